The MainActivity tests check one path each: the Stud earrings row moves the pager, and card 1 on the Rings page opens its video. A row that moves the pager once but cannot bring it back to the first category would still pass. So would a Rings card other than card 1 that carries the wrong video id, or a click that starts the wrong screen or more than one screen. The tests should check that moving between sections both ways shows the right category. They should check every Rings card the pager shows, and that a card click opens exactly one VideoActivity.

Today the tests launch MainActivity and read what a user would see. The `shownTexts` walk skips any view whose global visible rect is empty, and `page()` idles the main looper before it reads the pager. On that base there are three tests. One checks the start screen. One clicks child 3 of the sections list and expects the `stud_earrings` strings. One clicks child 4, then card 1 on the page that appears. It checks the started intent's "id" extra against `GlobalClass.ringVideoIds[1]` and replays the intent into a real VideoActivity to read the URL its WebView loaded.

That covers one step of each path. The section test moves the pager once, away from page 0, and never asks whether another row can bring it back. If the row-to-page mapping is off for the DIY bracelets row, no test notices, because the first category is only checked at start-up, before any click. The card test ties a single position to a single id. The comment says card names and ids are matched by position, so the likely mistake is an off-by-one or a short id array. A check on position 1 alone cannot catch either one unless it lands exactly there.

The card test also takes the started intent on trust. It reads the "id" extra but never checks that the intent is meant for VideoActivity. It never checks that the click started only one activity either. `getNextStartedActivity` pops the most recent recorded intent, so a second launch from the same click would go unseen.

I want the section tests to walk there and back. I want the card tests to cover every card the Rings page lays out, and the single-card test to also pin the target and the number of launches. That makes this a test-suite extension. MainActivity itself does not change.

The card lookup in `cardStartsItsVideo` is a chain of casts: the pager's first child is the inner RecyclerView, its first child is the shown page, and that page's first child is the card list. A second card test would have to copy that chain, and the same goes for the "click row N, then idle and read the page" step and the VideoActivity replay. I will move these into three small private helpers: one clicks a sections child and returns `page()`, one idles and returns the card list, and one replays an intent and returns the loaded URL. The comment about the pager's first child moves with the card lookup. I prefer helpers to a parameterised runner because the file uses plain JUnit 4 methods and one activity field per test instance, and three more methods read more easily than a runner change.

For the round trip, I click child 3 and expect `stud_earrings`. Then I click child 1 and expect `diy_bracelets`. Then I click child 3 again and expect `stud_earrings` again. Child 1 is the DIY bracelets row, because the start-screen check lists "Bracelet" as the header text before "DIY bracelets". Its page is probably 0, since at start-up the pager shows `diy_bracelets`, and the existing comment says child 3 maps to page 2. Under the present tests, a broken DIY bracelets mapping would leave the pager on stud earrings after the second click and nothing would fail. Under the new test, the second `assertEquals` compares the `diy_bracelets` list with the stud earrings texts and fails. The third click catches a pager that does not move again after coming back.

For the Rings page, I open child 4, take the card list, and assert it has at least one child, so the loop cannot pass vacuously. For every child, I read its adapter position with `getChildAdapterPosition`, click it, and expect exactly one started intent carrying `GlobalClass.ringVideoIds[position]`. I use the adapter position rather than the loop index because RecyclerView children are not guaranteed to start at adapter position 0, even though they will on a freshly laid-out list. With three cards laid out, today's tests check only position 1. The new loop checks positions 0, 1 and 2. If the adapter handed out `ringVideoIds[position + 1]`, card 0 would now fail, and a card past the end of the array would throw an index error instead of passing silently.

I click every laid-out child rather than only those with a visible rect. `performClick` does not depend on visibility, and a card the RecyclerView has already bound should still carry the right id. The loop uses the id check only. Building a VideoActivity per card adds cost without adding much, since the URL is just the embed prefix plus the same id, and the single-card test already pins it.

In `cardStartsItsVideo` I keep the position-1 id check and the URL check, now through the helpers. I add two assertions. The first compares the intent's component class name with `VideoActivity.class.getName()`. That assumes MainActivity builds an explicit intent for VideoActivity, which it probably does because the test already replays it into one. The second asserts that `getNextStartedActivity` returns null after the first intent is taken, so one click starts one screen. The loop test uses `assertNotNull` on each popped intent, so a card whose click starts nothing fails with a clear message rather than a null dereference.

This needs three more static imports, `assertNotNull`, `assertNull` and `assertTrue`, from `org.junit.Assert`, next to `assertEquals`. The header comment at the top lists the paths the tests follow. I will widen it to mention the round trip between sections and the check of every laid-out Rings card, so it stays true.

Nothing loosens. `opensWithSectionsAndFirstCategory` is untouched, including its screenshot. `sectionRowShowsItsCategory` still clicks child 3 and compares against `stud_earrings`, now through the helper. `cardStartsItsVideo` keeps both of its old assertions with their values. Each test still gets its own activity from the field initializer, so the new tests start on page 0 just as the existing ones do.

One edge case I have weighed is stale state between iterations. `getNextStartedActivity` consumes what it returns, and the `assertNull` in the single-card test shows nothing lingers after one click. So each iteration of the loop sees only the intent from its own click. Clicking a card does not move the pager in Robolectric, because the started activity is only recorded. The card list therefore stays the same across the loop.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that launch MainActivity and follow the app's own paths: the start screen, a
- * section row that moves the pager, and a card that opens VideoActivity. Native graphics and a
+ * section row that moves the pager (and another that moves it back), a card that opens exactly one
+ * VideoActivity, and every laid-out Rings card with its own video id. Native graphics and a
  * 720dp-tall screen give views real sizes, so the visibility checks match what a user sees. page()
  * runs pending main-looper work before reading the pager's visible texts.
  */
 package com.tanager.bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +70,28 @@
         return shownTexts(activity.findViewById(R.id.pager));
     }
 
+    /** Clicks the given child of the sections list and returns what the pager then shows. */
+    private List<String> openSection(int row) {
+        ((RecyclerView) activity.findViewById(R.id.sections)).getChildAt(row).performClick();
+        return page();
+    }
+
+    /** The card list of the page the pager shows, once pending work has run. */
+    private RecyclerView cards() {
+        page();
+        // The pager's first child is the RecyclerView holding its pages, and the first shown page's
+        // first child is taken as the card list.
+        RecyclerView pager = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
+        return (RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Replays a started intent into a real VideoActivity and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent started) {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        WebView web = (WebView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Le départ de l'app : l'écran est aussi dessiné dans target/main-activity.png. */
     @Test
     public void opensWithSectionsAndFirstCategory() throws Exception {
@@ -85,30 +111,49 @@
 
     @Test
     public void sectionRowShowsItsCategory() {
-        RecyclerView sections = activity.findViewById(R.id.sections);
         // Child 3 is the Stud earrings row because child 0 is the header, and MainActivity maps it
         // to page 2.
-        sections.getChildAt(3).performClick();
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.stud_earrings)), page());
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.stud_earrings)), openSection(3));
+    }
+
+    @Test
+    public void sectionRowsSwitchBetweenCategories() {
+        List<String> diy = Arrays.asList(activity.getResources().getStringArray(R.array.diy_bracelets));
+        List<String> studs = Arrays.asList(activity.getResources().getStringArray(R.array.stud_earrings));
+        assertEquals(studs, openSection(3));
+        // Child 1 is the DIY bracelets row, which brings the pager back to the first category.
+        assertEquals(diy, openSection(1));
+        assertEquals(studs, openSection(3));
     }
 
     @Test
     public void cardStartsItsVideo() {
-        ((RecyclerView) activity.findViewById(R.id.sections)).getChildAt(4).performClick();
-        page();
-        // The pager's first child is the RecyclerView holding its pages, and the test takes the
-        // first shown page's first child as the card list.
-        RecyclerView pager = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
-        View cards = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        ((RecyclerView) cards).getChildAt(1).performClick();
+        openSection(4);
+        cards().getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         // Card 1 of the Rings page must carry ringVideoIds[1], which ties card names to ids by
         // position.
         assertEquals(GlobalClass.ringVideoIds[1], started.getStringExtra("id"));
+        // One click opens one video, so nothing else is waiting to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recorded intent is replayed into a real VideoActivity to check the URL that its
         // WebView loaded.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        WebView web = (WebView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.youtube.com/embed/" + GlobalClass.ringVideoIds[1], shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/" + GlobalClass.ringVideoIds[1], loadedUrl(started));
+    }
+
+    @Test
+    public void everyRingCardStartsItsOwnVideo() {
+        openSection(4);
+        RecyclerView cards = cards();
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(card);
+            card.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + position + " started nothing", started);
+            assertEquals(GlobalClass.ringVideoIds[position], started.getStringExtra("id"));
+        }
     }
 }
